The split tests only ever run with forks of two PSMs. The child-JVM entry point hard-codes that size, and the in-process check builds its baseline and compares its outputs inline. That leaves the extreme case untested: forks holding a single PSM each, where every PSM runs on its own and a failing PSM sits alone in the last fork.

The entry point should accept an optional fork size and keep two as the default. The suite should also show that forks of one PSM give the same spectra, list and protein outputs as a single run. Finally, a failed last fork at that size must still end the run with exit status 1.

Today `main` reads the config path from `args[0]` and then sets `NUMBER_MAX_PSM_PER_FORK = 2` unconditionally. Anything launched through the child JVM therefore runs in forks of two. The in-process test sets the same value by hand on its own `PackageExperiment`. Fork size one is the natural boundary for splitting logic: every PSM lands in its own fork, the fork count equals the PSM count, and any per-fork merging has to stitch together the most pieces. Nothing exercises that case today.

The in-process test packs three jobs into one method body. It draws the experiment and appends a modified PSM. It runs a baseline with `LabelledRunTest.runList` and asserts three spectra lines. It reruns through `Flow1` with a lowered fork size and compares the outputs column by column. To check a second fork size without copying forty lines, I split these into three private static helpers. One draws the data and returns the baseline lines. One runs the experiment into a named export folder with a given maximum per fork and returns the `PackageExperiment`, so the caller can assert `n_Fork`. The third compares the spectra file, the spectra list and the proteins list in a named folder against the baseline.

The existing test keeps every assertion it has now. With `runInForks(dir, cfg, "split", 2)` it still sets `F1_DIR_EXPORT` to the "split" folder, writes the config, sets the maximum to 2, runs `Flow1`, and asserts two forks. The comparison helper keeps the same rules as the inline loop. It skips column 0, compares columns 6 to 8 as doubles within 0.05, compares the rest as exact text, asserts three lines in the spectra list, and asserts that the proteins list starts with "P0\tLeading". No check is loosened; it only moves.

The new in-process case uses the same baseline and runs into a separate "single" folder with at most one PSM per fork. It expects `n_Fork` to be 3 and the same outputs. Three follows from the existing comment: three PSMs with at most two per fork make two forks, so one per fork should make three. For example, the appended row `exp.30.30.2.0.dta` with `AMLK` and the Oxidation[M] modification runs alone in its own fork. Its observed and calculated MH, 1201.5 and 1201.4, must still come out within 0.05 of the baseline in columns 6 to 8. Under the present lines that row already runs alone, in the second fork.

For the child JVM, `main` now reads an optional `args[1]` with `Integer.parseInt`, and falls back to 2 when `args.length` is 1. With one argument the command line behaves exactly as before. With `args = {cfgPath, "1"}` the limit becomes 1 instead of the fixed 2. I prefer a positional argument over a system property or an environment variable. The test already builds the command line, and a second word on it is the least surprising way to vary one number. The doc comment on `main` has to change, because "in forks of two spectra" becomes false once the size can be given.

The process launch moves into a helper that takes the directory, the config and any extra arguments, and returns the exit code. It builds the command as a list so extra words can be appended, which needs `ArrayList` and `Arrays` imported next to `List`. It keeps the same java binary from `java.home`, the same classpath, the working directory, the merged error stream and the redirect to run.txt. The comment about why the output goes to run.txt moves with it.

The original failure test calls the helper with no extra argument, so it runs the default path of `main` exactly as it does now. It still expects exit status 1, and its comment about the third spectrum sitting alone in the second fork stays true. The new failure test draws the same data and appends the same `rowPFind("other", ...)` row, then passes "1". The spectrum naming the raw "other" now sits in the third fork rather than the second. The run should still end with status 1. That pins down that a failure in the last of several single-PSM forks is not lost while the others succeed.

One edge case is the export folder. Each in-process run writes into its own subfolder, so the baseline in out/ is never overwritten. The two in-process tests each get a fresh `TemporaryFolder` root, so their "split" and "single" folders cannot collide. Another is that `runInForks` sets `cfg.F1_DIR_EXPORT` before calling `Experiment.writeConfig`, in the same order as the inline code. I declare the helpers `throws Exception` because the tests already do and `writeConfig` probably throws a checked exception.

A malformed second argument makes `Integer.parseInt` throw in the child. That would also end the process with a nonzero status, but only the test builds these command lines and it passes either nothing or "1". I add no handling for it.

What the new tests pin down is this: a fork size of one yields three forks and byte-for-byte the same spectra columns, apart from column 0 and columns 6 to 8, as a single run. The spectra list keeps three lines, the proteins list still leads with P0, and a failing final single-PSM fork still makes the run exit with 1.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,6 +36,49 @@
 	public void forksGiveTheSamePSMsAsOneRun() throws Exception {
 		File dir = folder.getRoot();
 		ConfigCustom cfg = Experiment.config(dir);
+		List<String> expected = baseline(dir, cfg);
+		// With three PSMs and at most two per fork, the run splits into the two forks checked
+		// below.
+		PackageExperiment packageExperiment = runInForks(dir, cfg, "split", 2);
+		assertEquals(2, packageExperiment.n_Fork);
+		assertSameOutputs(dir, "split", expected);
+	}
+
+	@Test
+	public void forksOfOnePSMGiveTheSamePSMsAsOneRun() throws Exception {
+		File dir = folder.getRoot();
+		ConfigCustom cfg = Experiment.config(dir);
+		List<String> expected = baseline(dir, cfg);
+		// With at most one PSM per fork, each of the three PSMs runs in a fork of its own.
+		PackageExperiment packageExperiment = runInForks(dir, cfg, "single", 1);
+		assertEquals(3, packageExperiment.n_Fork);
+		assertSameOutputs(dir, "single", expected);
+	}
+
+	@Test
+	public void aFailedForkEndsTheRun() throws Exception {
+		File dir = folder.getRoot();
+		ConfigCustom cfg = Experiment.config(dir);
+		LabelledRunTest.draw(dir, cfg, "none|{R:*}");
+		// the third spectrum, alone in the second fork, names a raw that no MS1 file holds
+		Files.write(new File(dir, "idt/pFind.txt").toPath(), Experiment.rowPFind("other", 30, 2, 0, "AMLK", 1201.4, "", "P7/").getBytes("UTF-8"),
+				java.nio.file.StandardOpenOption.APPEND);
+		assertEquals(1, runChild(dir, cfg));
+	}
+
+	@Test
+	public void aFailedLastForkOfOnePSMEndsTheRun() throws Exception {
+		File dir = folder.getRoot();
+		ConfigCustom cfg = Experiment.config(dir);
+		LabelledRunTest.draw(dir, cfg, "none|{R:*}");
+		// the third spectrum, alone in the third fork, names a raw that no MS1 file holds
+		Files.write(new File(dir, "idt/pFind.txt").toPath(), Experiment.rowPFind("other", 30, 2, 0, "AMLK", 1201.4, "", "P7/").getBytes("UTF-8"),
+				java.nio.file.StandardOpenOption.APPEND);
+		assertEquals(1, runChild(dir, cfg, "1"));
+	}
+
+	/** Draws the experiment, appends a modified PSM and returns the spectra written by one run. */
+	private static List<String> baseline(File dir, ConfigCustom cfg) throws Exception {
 		LabelledRunTest.draw(dir, cfg, "none|{R:*}");
 		// a modified PSM whose observed MH differs from the calculated one
 		Files.write(new File(dir, "idt/pFind.txt").toPath(), "exp.30.30.2.0.dta\t30\t1201.5\t2\t0\tAMLK\t1201.4\t0\t5\t0.9\t2,Oxidation[M];\t3\tP7/\t0\n".getBytes("UTF-8"),
@@ -42,17 +87,22 @@
 		List<String> expected = Files.readAllLines(new File(dir, "out/pQuant.spectra").toPath());
 		// The two drawn PSMs plus the appended one; the drawn row above the FDR is not reported.
 		assertEquals(3, expected.size());
+		return expected;
+	}
 
-		cfg.F1_DIR_EXPORT = new File(dir, "split").getPath();
+	/** Runs the experiment again in forks of at most maxPerFork PSMs, exporting to dir/name. */
+	private static PackageExperiment runInForks(File dir, ConfigCustom cfg, String name, int maxPerFork) throws Exception {
+		cfg.F1_DIR_EXPORT = new File(dir, name).getPath();
 		PackageExperiment packageExperiment = new PackageExperiment();
 		packageExperiment.cfgCtm = new FunctionConfigFileCustom().customFile2Config(Experiment.writeConfig(dir, cfg).getPath());
-		// With three PSMs and at most two per fork, the run splits into the two forks checked
-		// below.
-		packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK = 2;
+		packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK = maxPerFork;
 		new Flow1().run(packageExperiment);
+		return packageExperiment;
+	}
 
-		assertEquals(2, packageExperiment.n_Fork);
-		List<String> lines = Files.readAllLines(new File(dir, "split/pQuant.spectra").toPath());
+	/** Compares the spectra, list and proteins outputs in dir/name with those of one run. */
+	private static void assertSameOutputs(File dir, String name, List<String> expected) throws Exception {
+		List<String> lines = Files.readAllLines(new File(dir, name + "/pQuant.spectra").toPath());
 		assertEquals(expected.size(), lines.size());
 		for (int p = 0; p < lines.size(); p++) {
 			String[] words = lines.get(p).split("\t");
@@ -68,31 +118,30 @@
 				}
 			}
 		}
-		assertEquals(3, Files.readAllLines(new File(dir, "split/pQuant.spectra.list").toPath()).size());
-		assertTrue(Files.readAllLines(new File(dir, "split/pQuant.proteins.list").toPath()).get(0).startsWith("P0\tLeading"));
+		assertEquals(3, Files.readAllLines(new File(dir, name + "/pQuant.spectra.list").toPath()).size());
+		assertTrue(Files.readAllLines(new File(dir, name + "/pQuant.proteins.list").toPath()).get(0).startsWith("P0\tLeading"));
 	}
 
-	@Test
-	public void aFailedForkEndsTheRun() throws Exception {
-		File dir = folder.getRoot();
-		ConfigCustom cfg = Experiment.config(dir);
-		LabelledRunTest.draw(dir, cfg, "none|{R:*}");
-		// the third spectrum, alone in the second fork, names a raw that no MS1 file holds
-		Files.write(new File(dir, "idt/pFind.txt").toPath(), Experiment.rowPFind("other", 30, 2, 0, "AMLK", 1201.4, "", "P7/").getBytes("UTF-8"),
-				java.nio.file.StandardOpenOption.APPEND);
+	/** Runs main in a child JVM on the config of cfg with the extra arguments and returns its exit code. */
+	private static int runChild(File dir, ConfigCustom cfg, String... extra) throws Exception {
 		// The child runs main below with this JVM's own java binary and classpath, in dir, with
 		// its output kept in run.txt so that its exit code can be read.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "staff.SplitTest",
-				Experiment.writeConfig(dir, cfg).getPath()).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "run.txt")).start();
-		assertEquals(1, process.waitFor());
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), "staff.SplitTest",
+				Experiment.writeConfig(dir, cfg).getPath()));
+		command.addAll(Arrays.asList(extra));
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "run.txt")).start();
+		return process.waitFor();
 	}
 
-	/** Runs the experiment of the config at args[0] in forks of two spectra. */
+	/**
+	 * Runs the experiment of the config at args[0] in forks of at most args[1] spectra, or of two
+	 * spectra when args[1] is not given.
+	 */
 	public static void main(String[] args) {
 		PackageExperiment packageExperiment = new PackageExperiment();
 		packageExperiment.cfgCtm = new FunctionConfigFileCustom().customFile2Config(args[0]);
-		packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK = 2;
+		packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK = args.length > 1 ? Integer.parseInt(args[1]) : 2;
 		new Flow1().run(packageExperiment);
 	}
 }
